Binding the four-cell online card is hard to follow. One method picks where the items come from, looks up views by name, converts titles and wires up taps. It fetches the same item from the list again for each field, and the number of cells is a bare 4 in both the size check and the loop. Please restructure this so that each concern can be read and changed separately and the cell count is stated once. The card must look and behave exactly as it does now, including the choice between configured and built-in items.

The binding code does two jobs in one stretch. It first asks MingliTool.parseTools for a list from the hl_online_calravio config value and swaps in buildItems() when that list is null or its size is not 4. Then it loops from 0 to 3 and, for each cell, finds an image view and a text view, prepares the title, sets the tag and listener, and starts the image load. Nothing in it is wrong in its results. The cost is that a reader has to take in all of it to check any one part.

Several small repetitions make that worse. The literal 4 appears in the size check and again as the loop bound, and the two must agree, yet nothing in the code ties them together. The expression tools.get(i) is written three times for three fields of the same item. The name-based lookup through ResourceUtils.getIdId appears twice, differing only in the prefix. Three locals are also declared above the loop although each is only meaningful inside one pass, and buildItems has the same habit with its tool variable.

I want bindData to say only what it does: get the items, then bind each cell. The choice of source moves into loadCellItems, the work on one cell into bindCell, and the name lookup into findCellView. All three are private, so the class offers nothing new to the outside. The constructor keeps its signature, which matters because HuangLiItemFactory creates this binder with just a context, and bindData keeps its override signature too.

The number of cells becomes CELL_COUNT, used by both the size check and the loop. It describes the card layout, not the data, so I prefer it to looping over tools.size(). That alternative looks tempting, but it would change what happens when the built-in title array is not four long: a shorter list would silently leave cells unfilled, where today the loop runs past the end and fails. A refactor should not settle that question in passing. The comment above buildItems also states the figure read by bindData, so it should refer to the constant.

I also considered combining the built-in images and links into one structure, since they are matched by index. I leave them as they are. Their pairing is already documented above buildItems, and rearranging that data would touch values that this work has no reason to touch. In buildItems I only move the declaration of tool into the loop, so each pass visibly owns the object it fills and adds.

A concrete case for the source choice: suppose the config value parses to three items. Today tools.size() != 4 is true, so tools becomes the result of buildItems(). With the new code the same comparison against CELL_COUNT, which is 4, is true and loadCellItems returns buildItems(). With exactly four parsed items both versions use the parsed list, and with five both fall back. A null result falls back in both, because the null test still comes first and keeps size() from being called on it.

A concrete case for one cell: take i = 2 and an item titled "Year" while AppConfig.getLanguageType returns 1. Today the code resolves almanac_online_content_iv2 and almanac_online_content_tv2, skips the conversion, shows "Year", and tags the image with that item's url. In the new code bindCell receives index 2 and the same item, findCellView appends 2 to each prefix, and the text and tag come out identical. If the language type is 0, the title still goes through ChineseConverter.convert before setText.

One ordering detail deserves a look. At present both views of a cell are looked up before the item is fetched from the list; afterwards the item is fetched first and handed to bindCell. This only shows if the fallback list has fewer than four items. With three, cells 0 to 2 are bound and then get(3) throws in both versions; the new code just throws before two lookups that would have had no use. The order inside a cell, text, then tag, then listener, then image, stays the same.

Comments need care because they name methods. The header says that bindData tries the configured list first, which stops being true, so it has to name loadCellItems. Its statement that the image carries its link as a tag still holds. The remark explaining how an index of 2 turns into view ids belongs with findCellView, where the name is now put together, and it should speak of index and not i.

Tests should pin the behaviour that the restructuring could disturb. For the source choice I would cover null, three, four and five parsed items. For binding I would check that every cell from 0 to 3 gets its own title, tag and image address, with different values per item so that a mixed-up index shows. One case each for language type 0 and another value covers the conversion. These probably need an Android test environment, since views and resource names are involved.

@@ -1,6 +1,7 @@
 /*
  * Fills a four-cell card, each cell an image and a title, and opens a web page when an image is
- * tapped. bindData first tries the list parsed from the config value keyed hl_online_calravio.
+ * tapped. bindData fills the cells one by one through bindCell. The items come from loadCellItems,
+ * which first tries the list parsed from the config value keyed hl_online_calravio.
  * Unless that yields exactly four entries, it falls back to buildItems, which pairs resource
  * titles with the built-in image and link arrays. Each cell's image carries its link as its view
  * tag, and onClick reads that tag back, so binding must run before a tap can open anything.
@@ -33,6 +34,11 @@
 
 public class OnlineCalravioBinder extends BaseCardView {
     /**
+     * Number of image and title cells in the card layout.
+     */
+    private static final int CELL_COUNT = 4;
+
+    /**
      * Image addresses for the fallback items, matched to titles and links by index.
      */
     private String[] imageUrls = {
@@ -55,14 +61,13 @@
     /**
      * Pairs the i-th title from the resource array with the i-th image and link. The resource
      * array must have no more entries than these two arrays, which hold four each, and bindData
-     * reads four items from the result.
+     * reads CELL_COUNT items from the result.
      */
     private List<MingliTool> buildItems() {
         List<MingliTool> tools = new ArrayList<>();
         String[] names = getContext().getResources().getStringArray(R.array.alc_almanac_calravio_online_title);
-        MingliTool tool;
         for (int i = 0; i < names.length; i++) {
-            tool = new MingliTool();
+            MingliTool tool = new MingliTool();
             tool.title = names[i];
             tool.imageUrl = imageUrls[i];
             tool.url = linkUrls[i];
@@ -75,31 +80,44 @@
     public void bindData(ViewHolder holder, Object data, int position) {
         super.bindData(holder, data, position);
 
+        List<MingliTool> tools = loadCellItems();
+        for (int i = 0; i < CELL_COUNT; i++) {
+            bindCell(holder, i, tools.get(i));
+        }
+    }
+
+    /**
+     * Returns the configured items if there are exactly CELL_COUNT of them, otherwise the
+     * built-in ones.
+     */
+    private List<MingliTool> loadCellItems() {
         List<MingliTool> tools = MingliTool.parseTools(PreferenceUtils.getConfigValue2(getContext(), "hl_online_calravio"));
-        if (tools == null || tools.size() != 4) {
-            tools = buildItems();
+        if (tools == null || tools.size() != CELL_COUNT) {
+            return buildItems();
         }
-        ImageView imageView;
-        TextView textView;
-        String title;
-        for (int i = 0; i < 4; i++) {
+        return tools;
+    }
 
-            // View ids are looked up by name, so i = 2 resolves almanac_online_content_iv2 and
-            // almanac_online_content_tv2 in the layout.
-            imageView = (ImageView) holder.getView(ResourceUtils.getIdId(getContext(),
-                    "almanac_online_content_iv" + i));
-            textView = (TextView) holder.getView(ResourceUtils.getIdId(getContext(), "almanac_online_content_tv" + i));
-            title = tools.get(i).title;
-            if (AppConfig.getLanguageType(getContext()) == 0) {
-                title = ChineseConverter.convert(title);
-            }
-            textView.setText(title);
-            imageView.setTag(tools.get(i).url);
-            imageView.setOnClickListener(this);
+    private void bindCell(ViewHolder holder, int index, MingliTool tool) {
+        ImageView imageView = (ImageView) findCellView(holder, "almanac_online_content_iv", index);
+        TextView textView = (TextView) findCellView(holder, "almanac_online_content_tv", index);
+        String title = tool.title;
+        if (AppConfig.getLanguageType(getContext()) == 0) {
+            title = ChineseConverter.convert(title);
+        }
+        textView.setText(title);
+        imageView.setTag(tool.url);
+        imageView.setOnClickListener(this);
 
-            ImageLoader2.getInstance().display(tools.get(i).imageUrl, imageView);
+        ImageLoader2.getInstance().display(tool.imageUrl, imageView);
+    }
 
-        }
+    /**
+     * View ids are looked up by name, so index 2 resolves almanac_online_content_iv2 and
+     * almanac_online_content_tv2 in the layout.
+     */
+    private View findCellView(ViewHolder holder, String idPrefix, int index) {
+        return holder.getView(ResourceUtils.getIdId(getContext(), idPrefix + index));
     }
 
     @Override
